The host's two system color switches, setFollowSystemColor and setAllowRefreshColorWhenAttach, reach only the custom seekbar that exists at the moment of the call. Made too early, the call is lost, and once the child is rebuilt the choice is gone. The attach switch suffers most, because a child added to a layout already on screen attaches before a caller can reach it. Please make both choices last: whatever was last asked for should hold for every custom seekbar the host builds afterwards, from before it is added. Hosts that never use these switches should behave as today.

The host forwards settings to a child that comes and goes. Both setFollowSystemColor and setAllowRefreshColorWhenAttach check isCustomSeekbar and pass the value on if there is a custom child; otherwise nothing happens. The comment in the second one says so outright: without a custom child the setting is dropped and not stored for a later rebuild. So the value lives only in the child that happened to be there when the caller spoke.

That would be harmless if the child were created once and for good, but it is not. The file header says no child exists until initOnceBase or initProgressBar runs, and the note on isInited says initProgressBar can be called directly to rebuild the child. Both VGearSeekbarCompat and VProgressSeekbarCompat do call it directly as well as going through initOnceBase, so a replacement child is an ordinary event.

The attach switch has a sharper problem than the other. Both custom branches assign mBaseSeekbar, push the thumb-centre flag and then call addView. If the host is already attached to a window, addView attaches the new child at once, inside that call. A caller who then says setAllowRefreshColorWhenAttach(false) is speaking after the very attach it wanted to influence. No ordering on the caller's side fixes this, because before the build there is no new child and after it the attach is over.

The thumb-centre flag already shows the right shape. It is kept on the host and pushed before addView, with a comment giving the reason: the child has it from its first layout pass. I want the two color switches to travel the same way, so the host remembers them and hands them over at that same point in both the overseas and the domestic branch.

The difference is the default. Thumb-centre has a known host value that can be pushed unconditionally. For the color switches I do not know here what a fresh VBaseSeekbar starts with, and pushing a guessed true or false could change the look of hosts that never touched them. So I keep each one as a nullable Boolean, where null means nobody has asked. The handover skips null, and such a host makes exactly the calls on its child that it makes today.

Take a host on screen with a custom child, where the caller runs setFollowSystemColor(false) and the child is then rebuilt. Under the present lines the first child receives false, and the second receives only setProgressInThumbCenter before it is added, so it starts from its own default. Under the new lines the host holds Boolean.FALSE, and the second child receives setFollowSystemColor(false) ahead of addView.

The early call works out similarly. With no child, setAllowRefreshColorWhenAttach(false) finds isCustomSeekbar false and leaves no trace at present. With the change the value is stored first, the immediate forward is still skipped, and the next custom child gets false before it can attach. If the caller later passes true, the stored value becomes true and the live child hears it straight away, so the last request always wins.

I considered replaying every setter in the class this way, and decided against it. Most of them set things that a caller can sensibly apply after the build, and several may be values that a subclass deliberately sets afresh for each child. These two belong together because they govern how the child takes system colors, and one of them cannot be applied in time from outside. Asking subclasses to reapply them would also miss the attach moment, since they regain control only when initProgressBar has returned.

Order inside the handover deserves a thought. Turning color following on or off probably makes the child recompute its colors, so I pass the attach permission first and the follow switch second; any work the second triggers then already sees the first. Calling these on a child without a parent should be safe, since a host inflated off screen already has an unattached child when its setters run, but the body of VBaseSeekbar still has to be checked for that. In the domestic branch the night mode call stays after addView, so the handover happens ahead of it, and a look at a dark theme is worthwhile.

A platform SeekBar gains nothing from this. It has no matching switch in these setters, so the call remains without visible effect there. What does change is that the request is remembered, and if the host is later rebuilt with a custom child, that child honours it. I think that is what a caller would expect, and the comment that promises the opposite has to be rewritten, along with the header sentence saying early calls simply take the null branches.

There is one effect callers can notice beyond the wanted one: someone who set a switch and relied on a rebuild to return it to the child's default now has to set it back explicitly. The public signatures stay as they are, and the deprecated enableFollowSystemColor is documented as going through setFollowSystemColor, so it should pick up the new behaviour without any work.

A test should pin four things with a recording custom child. A value set before the first build arrives, and arrives before the child has a parent. A value set on one child reaches its replacement, in both the overseas and the domestic branch. Two opposite calls before a build deliver only the later one. And a host on which neither switch was used sends neither call to its child, which protects the untouched defaults.

@@ -2,7 +2,9 @@
  * Hosts one seekbar child inside a RelativeLayout and forwards the seekbar interface to it,
  * choosing at setup between a custom VBaseSeekbar built by VSeekbarFactory and a platform SeekBar.
  * The constructor only records context, ROM version and styled attributes; no child exists until
- * initOnceBase or initProgressBar runs, so calls made before that take the null branches. Each
+ * initOnceBase or initProgressBar runs, so calls made before that take the null branches. The two
+ * system color switches, setFollowSystemColor and setAllowRefreshColorWhenAttach, are also
+ * remembered here and handed to every custom child built later, before it is added. Each
  * dispatching method tries mBaseSeekbar first, usually through isCustomSeekbar, then mSeekbar.
  * Most custom-only features do nothing on the platform path. Tick and style methods that SeekBar
  * may not declare are looked up by reflection there, and failures are swallowed, leaving defaults.
@@ -69,6 +71,19 @@
      * can still be called directly to rebuild the child.
      */
     private boolean isInited = false;
+
+    /**
+     * Last value passed to setFollowSystemColor, or null if it was never called; null leaves the
+     * default of a newly built custom child alone.
+     */
+    private Boolean mFollowSystemColor;
+
+    /**
+     * Last value passed to setAllowRefreshColorWhenAttach, or null if it was never called; kept
+     * here because a child added to an attached layout attaches during addView, before any caller
+     * could reach it.
+     */
+    private Boolean mAllowRefreshColorWhenAttach;
 
     /**
      * Custom child; whenever it is non-null every dispatching method prefers it over mSeekbar, and
@@ -171,6 +186,8 @@
                 // Thumb-centre mode is pushed before addView so the child has it from its first
                 // layout pass.
                 mBaseSeekbar.setProgressInThumbCenter(isProgressInThumbCenter);
+                // The remembered color switches must also be in place before the child attaches.
+                applySystemColorSwitches(mBaseSeekbar);
                 this.addView(mBaseSeekbar, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
             } else {
                 // Domestically, the custom child is used when compatibility is off or
@@ -188,6 +205,8 @@
                         return;
                     }
                     mBaseSeekbar.setProgressInThumbCenter(isProgressInThumbCenter);
+                    // As on the overseas path, before addView so that the first attach sees them.
+                    applySystemColorSwitches(mBaseSeekbar);
                     this.addView(mBaseSeekbar, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
                     // Night mode is set with 0 through the reflection helper on this domestic
                     // custom path only; the overseas path does not make this call.
@@ -223,6 +242,23 @@
         }
     }
 
+    /**
+     * Hands the remembered system color switches to a newly built custom child. Switches that were
+     * never set are skipped, so the child keeps its own defaults for them.
+     *
+     * @param seekbar 新创建且尚未添加到布局的seekbar
+     */
+    private void applySystemColorSwitches(VBaseSeekbar seekbar) {
+        // The attach permission goes first, so that any refresh caused by the follow switch
+        // already sees it.
+        if (mAllowRefreshColorWhenAttach != null) {
+            seekbar.setAllowRefreshColorWhenAttach(mAllowRefreshColorWhenAttach);
+        }
+        if (mFollowSystemColor != null) {
+            seekbar.setFollowSystemColor(mFollowSystemColor);
+        }
+    }
+
     // 外部seekbar接口
 
     /**
@@ -658,11 +694,14 @@
     /**
      * 是否允许seekbar跟随系统色
      * 此设置内部会调用mBaseSeekbar.setFollowSystemColor
-     *
-     * @param enable
+     * 设置会被记录，之后重新创建的自定义seekbar同样生效
+     *
+     * @param enable true为跟随系统色
      */
     @Override
     public void setFollowSystemColor(boolean enable) {
+        // Stored even without a custom child, so that the next one built starts with it.
+        mFollowSystemColor = enable;
         if (isCustomSeekbar()) {
             mBaseSeekbar.setFollowSystemColor(enable);
         }
@@ -1256,11 +1295,14 @@
 
     /**
      * 设置attach时是否允许刷新颜色
+     * 设置会被记录，之后重新创建的自定义seekbar在首次attach前即生效
+     *
      * @param allow 是否允许
      */
     public void setAllowRefreshColorWhenAttach(boolean allow) {
-        // Custom-only; without a custom child the setting is dropped and not stored for a later
-        // rebuild.
+        // Custom-only; the platform child ignores it, but the value is stored for any custom child
+        // built later.
+        mAllowRefreshColorWhenAttach = allow;
         if (isCustomSeekbar()) {
             mBaseSeekbar.setAllowRefreshColorWhenAttach(allow);
         }
